Error dialogs on the purchase screens can show stale information. The activity builds a dialog once per id and reuses it on every later show. The message and error code are read from ErrorReporter only when the dialog is first built. A second error that uses the same dialog id therefore shows the first error's code and message type. This happens, for example, when an "other" error follows a parameter error, since both use 1205.

Each time an error dialog appears, it should reflect the code stored just before it was shown. That includes switching between the payment-link message and the normal text.

Today onCreateDialog does all the work of an error dialog in one pass. It reads ErrorReporter.getErrorCode() into reason, inflates the errorDialog layout and chooses the message. If reason is one of eight payment server codes, the message is the payment link text, with a secondary text colour and LinkMovementMethod. Otherwise a switch on the dialog id picks the text. The hex of the error code goes into the errorCode view. After that it wires the OK and cancel buttons and builds a non-cancellable AlertDialog.

The problem lies in how the platform calls onCreateDialog. When a screen calls showDialog(id), the Activity calls onCreateDialog only the first time it meets that id. It keeps the resulting Dialog and simply shows it again on later calls. Everything this class reads from ErrorReporter is therefore frozen at first creation. The class comment already describes the contract: error paths store a code first and then call showDialog. But the stored code only has an effect the first time a given id is used.

showErrorDialog shows how easily this happens. PARAMETER_ERROR, OTHER_ERROR and JSON_ERROR_OTHERS all set a different code and all call showDialog(1205). Suppose a screen hits OTHER_ERROR, the user presses OK, and later it hits PARAMETER_ERROR. The second dialog still shows the hex of the OTHER_ERROR code. Now suppose a payment code such as 2143289345 is stored and 1205 is shown again. The user sees the parameter text and the old code, not the payment link message and "7fc00001". The reverse case is also wrong. A dialog first built for a payment code keeps the payment link message even after a plain network or token error with the same id.

One obvious fix is to call removeDialog(id) before every showDialog in showErrorDialog. I do not want that. Other screens, such as the list, info and web purchase screens, probably call showDialog with these ids directly after setting ErrorReporter. A fix inside showErrorDialog would leave those paths as they are. removeDialog also throws away a dialog that may be on screen and drops the activity's managed state for it. The platform already offers a hook that runs on every show, onPrepareDialog(int, Dialog), and that is where per-show content belongs.

So I plan to split the content part of onCreateDialog into a helper. It takes the dialog id plus the message and error code TextViews and fills them from the current ErrorReporter code. onCreateDialog keeps inflating the layout and wiring the buttons, then calls this helper once. A new onPrepareDialog override calls super, looks up the same two views through dialog.findViewById and calls the helper again. By the time Activity.showDialog calls onPrepareDialog, the dialog has already gone through its own creation, so the custom view is installed and findViewById can reach it. The helper reads the code once and uses it for both the message choice and the displayed hex. Today the code is read twice, but both reads return the same value, so nothing visible changes from that.

onPrepareDialog must not touch dialogs this class did not build. Subclasses override onCreateDialog, at least WebPurchaseActivity does, and may build their own dialogs from the same errorDialog layout with their own text. Rewriting those with the id-based table could blank them. I need a marker that exists only on views built here. I get one from the message view's tag. Right after inflating, onCreateDialog stores the message view's original text colours, a ColorStateList, as its tag. onPrepareDialog only refreshes a dialog whose message view carries a ColorStateList tag. If a subclass delegates to super.onCreateDialog, it gets the marker and the same refresh, which keeps things consistent with what it got at creation.

The stored colours solve a second problem that reuse creates. Today the payment branch changes the message colour and sets LinkMovementMethod, and nothing ever undoes that, because each view was configured only once. Once a dialog can switch from payment text back to normal text, the normal branch has to restore the layout's own colour and drop the link movement method. Otherwise a plain network message would show in the payment colour with link handling. The helper's else branch sets the colour from the tag and sets the movement method back to null. On first creation of a non-payment dialog, this re-applies the colours the view already had. The movement method would be null anyway unless the layout asks for links, which an error message layout should not.

The eight payment codes move into a private static final int array, checked by a small static lookup. The chain of eight equality tests gives the same result but cannot be reused from the helper without copying it. The id-to-text switch moves unchanged into its own method, which returns an empty string for ids outside 1000–1005, 1100–1105 and 1200–1205, as today. The Logger.debug line and its "createErrorDialog()" text stay as they are. onCreateDialog also loses the duplicated setText: today the message is set once through a fresh findViewById and again through messageView, and one call is enough.

Several things stay as they are. The isFinishing guard, the dialogId assignment, the OK listener switch by hundreds group, the cancel listener, setCancelable(false) and keyListener all stay. The helper does not change dialogId, whose comment ties it to onCreateDialog, so its meaning stays the same. showErrorDialog also keeps its mapping from ApiErrorCode to ids. An id outside the known groups still gets an empty message and an OK button without a listener. That is a separate question, and I leave it alone.

As for edge cases, onPrepareDialog only runs when a dialog exists. If the activity is finishing, onCreateDialog returns null and Activity.showDialog stops before preparing. So the finishing case needs no extra guard. If a subclass overrides onPrepareDialog without calling super, it keeps today's behaviour, because the first bind in onCreateDialog still fills the views. The cast of the tag in the helper is safe. The helper is only reached from onCreateDialog, right after the tag is set, or from onPrepareDialog after the instanceof check.

The class comment at the top says that onCreateDialog reads both the code and the id. I need to change that so it names onPrepareDialog too and says that a reused dialog shows the current code. The comment inside onCreateDialog about the caller setting the code stays, reworded to mention the refresh. The comment about the last digit of the id moves with the switch.

One new import is needed, android.content.res.ColorStateList, for the tag cast. Dialog.findViewById, TextView.getTextColors, setTag and setMovementMethod are all plain platform calls. onPrepareDialog(int, Dialog) belongs to the same deprecated managed-dialog API that this class already uses through onCreateDialog and showDialog, so it fits the file's style.

A test should pin down the OTHER_ERROR-then-PARAMETER_ERROR sequence. After the second showErrorDialog, the errorCode view must show the hex of the PARAMETER_ERROR code. It should also cover a payment code stored before showDialog(1205) on an existing dialog: the message must become the payment link text and the code "7fc00001". Storing a non-payment code and showing 1205 again must bring back the parameter text in the original colour with no movement method. A further check is that a dialog whose message view has no ColorStateList tag is left untouched by onPrepareDialog.

@@ -5,6 +5,8 @@
  * and camera and search keys are swallowed. Error paths first store a code in ErrorReporter and
  * then call showDialog with an id. onCreateDialog reads both: the code picks between the payment
  * link message and the id-based text, and the id picks the message and the OK button listener.
+ * The activity reuses a dialog for the same id, so onPrepareDialog fills the message and the code
+ * again on every show and a reused dialog always reflects the code stored just before it.
  * Small helpers cover finishing with results, fades, opening the terms screen and looking up icon
  * files.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +59,14 @@
     private static boolean isOrientationPortrait = false;
     private static String appId = "";
     /**
+     * Error codes from the payment server. An error dialog shown for one of these codes gets the
+     * payment link message instead of the id-based text.
+     */
+    private static final int[] PAYMENT_ERROR_CODES = {
+        2143289345, 2143289346, 2143289347, 2143289349,
+        2143289351, 2143289352, 2143289353, 2143289360,
+    };
+    /**
      * Package-visible copy of the last message handed to PurchaseState through setErrorMessage,
      * setStatusMessage or finishWithMessage.
      */
@@ -175,74 +186,16 @@
         } else {
             dialogId = id;
                 	
-			CharSequence errorMessage = "";
-			// The caller must set the error code in ErrorReporter before calling showDialog; this
-			// value selects the message type below.
-			int reason = ErrorReporter.getErrorCode();
-			
 			LayoutInflater factory = (LayoutInflater) getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
 			View layout = factory.inflate ( LayoutResources.errorDialog, (ViewGroup) findViewById ( IdResources.dialogRoot ) );
 			TextView messageView = (TextView) layout.findViewById ( IdResources.errorMessage );
-			// 決済サーバのエラーはリンク付きのメッセージを表示
-			if (reason == 2143289345 ||
-					reason == 2143289346 ||
-					reason == 2143289347 ||
-					reason == 2143289349 ||
-					reason == 2143289351 ||
-					reason == 2143289352 ||
-					reason == 2143289353 ||
-					reason == 2143289360) {
-
-				messageView.setTextColor( getResources().getColor( android.R.color.secondary_text_dark ) );
-				messageView.setMovementMethod(LinkMovementMethod.getInstance());
-				String url = ServerConfig.getInstance().getPaymentErrorUrl();
-				Logger.debug( "createErrorDialog() PaymentErrorUrl:" + url );
-				errorMessage = Html.fromHtml( getString( StringResources.errorPayment, url ) );
-
-			} else {
-				
-				// The last digit of the id chooses the text: 0 authentication, 1 network, 2 access
-				// token, 3 unknown server, 4 external service, 5 parameter. For example, 1202
-				// gives the access token text with the contact info inserted. Ids outside these
-				// cases leave the message empty.
-				switch (id) {
-				case 1000:
-				case 1100:
-				case 1200:
-					errorMessage = getString( StringResources.errorAuthenticate );
-					break;
-				case 1001:
-				case 1101:
-				case 1201:
-					errorMessage = getString( StringResources.errorNetwork );
-					break;
-				case 1002:
-				case 1102:
-				case 1202:
-					errorMessage = getString( StringResources.errorAccessToken, getString( StringResources.contactInfo ) );
-					break;
-				case 1003:
-				case 1103:
-				case 1203:
-					errorMessage = getString( StringResources.errorUnknownServer );
-					break;
-				case 1004:
-				case 1104:
-				case 1204:
-					errorMessage = getString( StringResources.errorExternalService );
-					break;
-				case 1005:
-				case 1105:
-				case 1205:
-					errorMessage = getString( StringResources.errorParameter, getString( StringResources.contactInfo ) );
-					break;
-				}
-			}
-			((TextView) layout.findViewById ( IdResources.errorMessage )).setText( errorMessage );
-			messageView.setText( errorMessage );
-			
-			// エラーコードを表示
-			((TextView) layout.findViewById (IdResources.errorCode)).setText( String.format(getString( StringResources.errorCodeFormat ), Integer.toHexString( ErrorReporter.getErrorCode() ) ) );
+			// The layout's own colors are kept in the tag so that a reused dialog can go back to
+			// them after a payment message; the tag also marks the dialog as built here.
+			messageView.setTag( messageView.getTextColors() );
+
+			// The caller must set the error code in ErrorReporter before calling showDialog.
+			// onPrepareDialog fills the same views again each time the dialog is shown.
+			bindErrorContent( id, messageView, (TextView) layout.findViewById (IdResources.errorCode) );
 
 			Button okButton = (Button) layout.findViewById (IdResources.okButton);
 
@@ -288,6 +241,94 @@
 			dialog = builder.create();
 		}
 		return dialog;
+	}
+
+	/**
+	 * The activity keeps each dialog that onCreateDialog built and shows it again for the same id,
+	 * so the message and the error code are refreshed here from the code currently stored in
+	 * ErrorReporter. Dialogs that onCreateDialog of this class did not build are left as they are.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		TextView messageView = (TextView) dialog.findViewById ( IdResources.errorMessage );
+		TextView codeView = (TextView) dialog.findViewById ( IdResources.errorCode );
+		if (messageView != null && codeView != null && messageView.getTag() instanceof ColorStateList) {
+			bindErrorContent( id, messageView, codeView );
+		}
+	}
+
+	/**
+	 * Fills the message and the error code of an error dialog from the code stored in
+	 * ErrorReporter. A payment server code gives the payment link message; any other code gives
+	 * the id-based text in the layout's own colors.
+	 */
+	private void bindErrorContent(int id, TextView messageView, TextView codeView) {
+		int reason = ErrorReporter.getErrorCode();
+		CharSequence errorMessage;
+		// 決済サーバのエラーはリンク付きのメッセージを表示
+		if (isPaymentErrorCode( reason )) {
+			messageView.setTextColor( getResources().getColor( android.R.color.secondary_text_dark ) );
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			String url = ServerConfig.getInstance().getPaymentErrorUrl();
+			Logger.debug( "createErrorDialog() PaymentErrorUrl:" + url );
+			errorMessage = Html.fromHtml( getString( StringResources.errorPayment, url ) );
+		} else {
+			// A dialog shown earlier for a payment code may be reused, so the original colors
+			// and plain text handling come back here.
+			messageView.setTextColor( (ColorStateList) messageView.getTag() );
+			messageView.setMovementMethod( null );
+			errorMessage = messageForId( id );
+		}
+		messageView.setText( errorMessage );
+
+		// エラーコードを表示
+		codeView.setText( String.format(getString( StringResources.errorCodeFormat ), Integer.toHexString( reason ) ) );
+	}
+
+	/**
+	 * The last digit of the id chooses the text: 0 authentication, 1 network, 2 access token,
+	 * 3 unknown server, 4 external service, 5 parameter. For example, 1202 gives the access token
+	 * text with the contact info inserted. Ids outside these cases give an empty message.
+	 */
+	private CharSequence messageForId(int id) {
+		switch (id) {
+		case 1000:
+		case 1100:
+		case 1200:
+			return getString( StringResources.errorAuthenticate );
+		case 1001:
+		case 1101:
+		case 1201:
+			return getString( StringResources.errorNetwork );
+		case 1002:
+		case 1102:
+		case 1202:
+			return getString( StringResources.errorAccessToken, getString( StringResources.contactInfo ) );
+		case 1003:
+		case 1103:
+		case 1203:
+			return getString( StringResources.errorUnknownServer );
+		case 1004:
+		case 1104:
+		case 1204:
+			return getString( StringResources.errorExternalService );
+		case 1005:
+		case 1105:
+		case 1205:
+			return getString( StringResources.errorParameter, getString( StringResources.contactInfo ) );
+		default:
+			return "";
+		}
+	}
+
+	private static boolean isPaymentErrorCode(int reason) {
+		for (int code : PAYMENT_ERROR_CODES) {
+			if (code == reason) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final void openTerms() {
